The parcel tests only cover a single model put into a Bundle, and every fixture they build has exactly one goal event. Screens that pass a list of fixtures, or a fixture whose events run to more than one, are not exercised. A reordered, dropped or merged entry could therefore go unnoticed. The tests should also cover a list of fixtures going through the same Bundle-and-Parcel trip. Order, content and per-fixture event lists must survive, including an empty event list and an empty fixture list. The favourite-flag check should run against a fixture with several events.

Today the file has one way to push a model through Android's argument path. `roundTrip` puts a single Parcelable into a fresh Bundle, writes the Bundle into a Parcel, rewinds it, reads a new Bundle back with the test's class loader, recycles the parcel and returns `getParcelable(key)`. Every round trip in the tests goes through that one value-at-a-time path.

The `fixture` builder has a similar single shape. It always creates one `Event`, a goal whose team id string is `String.valueOf(local.id)` with a result of "1-0", and passes `Collections.singletonList(goal)` as the last constructor argument. Every fixture these tests see therefore carries exactly one event.

That leaves two gaps. The first is that nothing checks a list of models passed through a Bundle as a Parcelable array list. That path writes a length followed by each element, and element order and per-element nesting matter there. The second is that the event list is always of length one. A parcel implementation that wrote only the first event, or wrote events in a different order, would still pass `assertEquals(fixture, read)`, because the fixture it compares against has only one event too.

I want a way to build a fixture with an arbitrary event list, a goal builder to feed it, and a list round trip. The existing three-argument `fixture` stays, and with it the exact graph it builds today. It delegates to a new four-argument overload that takes `List<Event>`, passing the same single goal it always built: id 1, the local team, "1-0". The first test therefore sees identical values. The time, scores, group, stage and venue stay as they are in the overload. I only move them, and I note in a comment that the scores stay "1-0" whatever events are supplied, so nobody reads them as derived from the events.

The goal builder takes an event id, the scoring team and the result string. It keeps every other argument the current `new Event(...)` call passes. I do not know what each positional field means beyond the team id string, the result string and `EventType.GOAL`, so I vary only the id and those two. Varying the id keeps events in one fixture distinguishable, so a swap of two events would break equality.

For the list round trip, I could copy `roundTrip` and change the put and get calls. That would duplicate the Parcel handling, along with its two comments about rewinding and the class loader. I would rather pull the Bundle-to-Parcel-to-Bundle step into one private helper. `roundTrip` then becomes put, pass through, get. The new list helper becomes copy into `ArrayList<Parcelable>`, `putParcelableArrayList`, pass through, `getParcelableArrayList`. `roundTrip` behaves exactly as before, since the same calls run in the same order: obtain, write, `setDataPosition(0)`, `readBundle` with the test class loader, recycle. The comments move with them.

The list helper keeps the file's style. It is generic over `T` with an unchecked cast, like `roundTrip`, rather than bounded by `Parcelable`. The existing helper already casts to `android.os.Parcelable` at the put, so I cast each element the same way while filling the `ArrayList`. On the way out I cast the read list through `List<?>` to `List<T>`. This needs `java.util.ArrayList` imported, since the file currently imports only `Arrays`, `Collections` and `List` from `java.util`.

The new test builds Germany, Scotland and Spain, all without squads. This matters: the first test's comment says `PlayerSeason` has no value equality. A fixture holding a one-player squad would never equal its parcelled copy, so fixture equality is only meaningful with `withSquad` false. The first fixture is Germany against Scotland at `Status.FT` with three goals: id 1 for Germany "1-0", id 2 for Scotland "1-1", id 3 for Germany "2-1". The second is Spain against Germany at `Status.NS` with an empty event list. Both go through the list helper under "fixtures".

That test pins down several things. The list comes back with size 2. The first element is not the same instance but is equal, which rules out a trivially true comparison the way the existing test does with `assertNotSame`. The second element is equal too, with "Spain" as its local team name. The first element's events equal the three-event list in order, and the second's events are empty. A separate assertion sends `Collections.<Fixture>emptyList()` through under another key and expects an empty list back. That covers a zero-length array list, which the single-value path cannot express.

Take the first fixture as a worked example. Under the present lines there is no way to build it at all: `fixture` ignores everything but the two teams and the status, and always yields one event with result "1-0". Under the new lines its events are ids 1, 2, 3 with results "1-0", "1-1", "2-1". After the list round trip, `read.get(0).events` should equal that same three-element list. If the parcel dropped the last event, the comparison would see two elements against three and fail. For the existing call `fixture(team(1L, "Germany", true, false), team(2L, "Scotland", null, false), Status.LIVE)`, the present and new lines give the same fixture, a single goal of id 1 with "1-0". The first test's expectations do not move.

The first test gets one sharper check. Asserting that `read.events` has size 1 confirms the three-argument builder still yields exactly one event, and that the parcel did not add or lose one. That guards the claim in the builder's comment.

The favourite test currently builds its fixture inline with two squads and the single default goal. It then asserts that `marked.events` equals `fixture.events`. With one event that check is weak. I bind the teams to locals and give the fixture two goals, one for each team, keeping `Status.NS`. The status plays no part in what that test asserts. It keeps `withSquad` true for both teams, so the existing `players` assertion still compares the same lists, and all existing assertions stay. The only difference is that the events comparison now covers two ordered entries.

The header comment at the top describes `fixture` as building "one goal event" and `roundTrip` as the only round trip. Both statements become incomplete, so I reword it. It now says the fixture carries one goal event unless other events are given, and that a second helper does the same trip for a list. It also now counts four checks rather than three, since list survival is its own concern.

One thing worth checking later is whether `Event` has value equality. The existing `assertEquals(fixture, read)` with a goal inside already relies on it, so I rely on it too. Likewise the empty event list depends on the model reading back an empty list rather than null. That is probably so for a list-typed field, and the new assertion will show it either way. The status test is untouched, since none of this concerns which statuses count as under way.

@@ -1,9 +1,11 @@
 /*
- * Checks three things: model graphs survive the Bundle-and-Parcel trip that Android arguments
- * take, favourite flags are set from team ids, and which statuses count as under way. team and
- * fixture build full graphs (venue, ranking, an optional one-player squad, time, scores, group,
- * stage and one goal event), so every nested Parcelable is written and read. roundTrip writes a
- * value into a Bundle, flattens it into a Parcel and reads a new Bundle back.
+ * Checks four things: a single model graph survives the Bundle-and-Parcel trip that Android
+ * arguments take, an ordered list of them survives it too, favourite flags are set from team ids,
+ * and which statuses count as under way. team and fixture build full graphs (venue, ranking, an
+ * optional one-player squad, time, scores, group, stage and one goal event unless other events
+ * are given), so every nested Parcelable is written and read. roundTrip writes a value into a
+ * Bundle, flattens it into a Parcel and reads a new Bundle back; roundTripList does the same for
+ * a list of values.
  */
 package com.quavalia.sports.data.models;
 
@@ -29,6 +31,7 @@
 import org.junit.After;
 import org.koin.core.context.GlobalContextExtKt;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -58,22 +61,48 @@
     }
 
     static Fixture fixture(Team local, Team visitor, Status status) {
+        // The goal's team id is the local team's id as a string, and it is the fixture's only
+        // event.
+        return fixture(local, visitor, status, Collections.singletonList(goal(1L, local, "1-0")));
+    }
+
+    // A goal credited to the given team, with the given running score; the other fields are the
+    // same for every goal.
+    static Event goal(long id, Team team, String result) {
+        return new Event(id, String.valueOf(team.id), null, 100L, 23L, 5L, "Scorer", null, null, null, result, EventType.GOAL, true);
+    }
+
+    // The scores stay 1-0 whatever events are given.
+    static Fixture fixture(Team local, Team visitor, Status status, List<Event> events) {
         Time time = new Time(status, 67L, 0L, 3L, null, null,
                 new StartingAt("2024-06-14 19:00:00", "2024-06-14", "19:00:00", new Timestamp(1718391600L, 0), "UTC"));
-        // The goal's team id is the local team's id as a string, and it is the fixture's only
-        // event.
-        Event goal = new Event(1L, String.valueOf(local.id), null, 100L, 23L, 5L, "Scorer", null, null, null, "1-0", EventType.GOAL, true);
         return new Fixture(100L, 1326L, 18L, 200L, 300L, 400L, null, 9L, null, local.id, visitor.id, null, null, true, 65000L, "good", false, false,
                 "1/1", false, false, null, new Scores(1L, 0L, null, null, "1-0", null, null, null), time, null, null, null, null,
                 local, visitor, new Group(400L, "Group A", 1326L, 18L, null, null, 200L, "Group Stage", "group"), null,
                 new Stage(200L, true, StageName.GROUP_STAGE, 1326L, 18L, 1L, "Group Stage"), local.venue, null,
-                null, null, null, null, Collections.singletonList(goal));
+                null, null, null, null, events);
     }
 
     @SuppressWarnings("unchecked")
     private static <T> T roundTrip(T model, String key) {
         Bundle bundle = new Bundle();
         bundle.putParcelable(key, (android.os.Parcelable) model);
+        return (T) throughParcel(bundle).getParcelable(key);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> roundTripList(List<T> models, String key) {
+        ArrayList<android.os.Parcelable> parcelables = new ArrayList<>();
+        for (T model : models) {
+            parcelables.add((android.os.Parcelable) model);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList(key, parcelables);
+        ArrayList<android.os.Parcelable> read = throughParcel(bundle).getParcelableArrayList(key);
+        return (List<T>) (List<?>) read;
+    }
+
+    private static Bundle throughParcel(Bundle bundle) {
         Parcel parcel = Parcel.obtain();
         bundle.writeToParcel(parcel, 0);
         // Rewinds the parcel, so readBundle starts at the first byte written rather than at the
@@ -82,7 +111,7 @@
         // The test's class loader lets the bundle find the model classes when it unparcels them.
         Bundle read = parcel.readBundle(ModelParcelTest.class.getClassLoader());
         parcel.recycle();
-        return (T) read.getParcelable(key);
+        return read;
     }
 
     @Test
@@ -95,6 +124,7 @@
         assertEquals(fixture, read);
         assertEquals("Scotland", read.visitorTeam.name);
         assertEquals(1718391600L, read.time.startingAt.timestamp.getSeconds());
+        assertEquals(1, read.events.size());
         assertEquals(EventType.GOAL, read.events.get(0).eventType);
 
         // PlayerSeason has no value equality, so the squad is checked by its fields
@@ -111,8 +141,31 @@
     }
 
     @Test
+    public void fixtureListKeepsItsOrderAndEveryEvent() {
+        // No squads, so fixture equality holds across the parcel.
+        Team germany = team(1L, "Germany", true, false);
+        Team scotland = team(2L, "Scotland", null, false);
+        Team spain = team(3L, "Spain", false, false);
+        List<Event> events = Arrays.asList(goal(1L, germany, "1-0"), goal(2L, scotland, "1-1"), goal(3L, germany, "2-1"));
+        Fixture first = fixture(germany, scotland, Status.FT, events);
+        Fixture second = fixture(spain, germany, Status.NS, Collections.<Event>emptyList());
+        List<Fixture> read = roundTripList(Arrays.asList(first, second), "fixtures");
+        assertEquals(2, read.size());
+        assertNotSame(first, read.get(0));
+        assertEquals(first, read.get(0));
+        assertEquals(second, read.get(1));
+        assertEquals("Spain", read.get(1).localTeam.name);
+        // Every event comes back, in the order it was written.
+        assertEquals(events, read.get(0).events);
+        assertTrue(read.get(1).events.isEmpty());
+        assertTrue(roundTripList(Collections.<Fixture>emptyList(), "none").isEmpty());
+    }
+
+    @Test
     public void favouriteFlagsFollowTheTeamIdsAndLeaveTheRestAlone() {
-        Fixture fixture = fixture(team(1L, "Germany", null, true), team(2L, "Scotland", null, true), Status.NS);
+        Team germany = team(1L, "Germany", null, true);
+        Team scotland = team(2L, "Scotland", null, true);
+        Fixture fixture = fixture(germany, scotland, Status.NS, Arrays.asList(goal(1L, germany, "1-0"), goal(2L, scotland, "1-1")));
         List<String> favourites = Collections.singletonList("2");
         Fixture marked = FixtureFavorites.withFavoriteFlags(fixture, favourites);
         // Neither team started as a favourite. Id 1 is not in the list and becomes FALSE rather
